The tests for audio downloads prove too little about what ends up on disk. A finished download is accepted once its ".ok" file exists, though nobody looks at the audio itself, and only one cut, exactly halfway, is tried. Nothing covers what happens when the same sound is played afterwards. Please have the tests pin down that a finished file holds exactly the bytes sent, that any shortfall is reported and not marked complete, that a cut download can be fetched again whole, and that a kept one is not requested again. All present checks must stay.

The two download tests each create a PlayerService, attach a recording listener, play a URL from the local host and wait for the task to end. The cut one checks that onDownloadError is called and that no ".ok" file exists. The complete one checks that every call is onDownloadProgress and that the ".ok" file does exist. Neither opens the audio file the marker vouches for, so the marker is believed on its own word.

That matters because the ".ok" file is only a promise about its neighbour. A service that drops a block, writes one twice or leaves the file empty, yet still creates the marker, passes the complete test today. The user then gets damaged sound, probably on every later listen, since the marker presumably tells the service not to fetch again.

The host adds to the blindness. It sends new byte[sent], which is all zeros. Even if I add a content comparison, zeros compare equal wherever they come from, so a shifted or swapped block of the right total length goes unnoticed. The body needs to vary by position. I use i % 251, a period that does not divide the usual power of two buffer sizes: index 0 holds 0, index 1024 holds 20 and index 2048 holds 40, so a block that lands in the wrong place shows up.

Take one concrete input. The host declares 4096 bytes and sends 4096, and suppose the service loses the first 1024 but still writes the marker. With the present lines the calls are all onDownloadProgress and the marker exists, so the test passes. With the new lines the kept file is read back and compared with the body. It is 3072 bytes long instead of 4096 and the array comparison fails.

The cut case has the same narrowness in another direction. Only 2048 of 4096 is tried. The interesting places for a completeness check are the ends: nothing arrives at all, or everything but the last byte. A check with some tolerance, or one that is skipped when nothing was read, treats 2048 properly and still gets 4095 or 0 wrong. I run the same two assertions for 0, 2048 and 4095, so the halfway case that exists today is retained, and the count goes into the assertion message beside the call list so a failure says which cut it is.

What comes after a cut is not covered by either test. The useful outcome is that playing again fetches the whole file. The danger is a partial file left on disk: if a second attempt appends to it, a 2048 byte remnant plus a 4096 byte answer gives 6144 bytes. Comparing the bytes catches that, while looking only for the marker does not. I deliberately say nothing about whether the partial file itself remains after a failure, because the present tests only promise that it is not marked, and removing it is a choice for the service.

The present host cannot support this. It accepts one connection and closes its listening socket, and each call to host picks a free port, so a second host is very likely a different URL and therefore a different cached name, the name being the MD5 of the URL. A retry has to go to the same address. So the host becomes an object that stays open, answers each request with the next prepared length, repeats the last one when the list runs out, and records the request lines.

I consider simply giving host an extra count of connections to accept. That handles the retry but not the question of whether a kept sound is requested again, because the thread then waits forever for a connection that rightly never comes. An object that the test closes solves both. Making it AutoCloseable lets each test hold it in a try-with-resources block, so the socket goes away when an assertion fails too, and a failing accept after closing is the normal end of the thread rather than something to print.

The request loop needs one more correction as it becomes long lived. Today it calls isEmpty on whatever readLine returns, and readLine returns null if the peer closes early. In a one-shot thread that kills the thread; in a shared host it takes every later answer with it. A connection that never sends a request line is now ignored, and it does not use up a prepared answer. The header loop stops at the end of the stream as well as at the blank line.

For a kept file I play the URL with one service, verify the bytes, then play it with a newly created service. A fresh instance matters: reusing the first would let its finished downloadTask satisfy the wait immediately. The later service probably plays from the file, so I give ShadowMediaPlayer a media info provider before that play, the same kind of 15000 ms source the shadow accepts for any path. If the service does start a task for a kept file, the test waits for it; if the field is still null there is no download to wait for. Either way the host must have seen one request.

That last expectation rests on how the service treats the marker, which I infer from its role as a cache flag and which still has to be checked against PlayerService. The same goes for a second play after a failure starting from scratch. I think both are what the ".ok" file exists for, and if either does not hold, a failing test is the right way to learn it.

Two smaller cases round this off. A body of 300000 bytes almost certainly takes several reads, so it exercises the copying loop and its repeated progress calls, where 4096 may fit in one. And a kept file followed by a cut download of another name on the same host checks that the failure concerns only its own file: the first stays marked and intact, the second is unmarked. For that the host hands out URLs by name.

The shared steps deserve helpers, because six tests now need them. One creates a service, listens, plays and waits, returning the calls; others build the cached path and its marker path, and assert that a file is both marked and equal to the body. The marker name is still the MD5 with ".ok" appended, exactly as the present assertions compute it. The existing check that all calls are onDownloadProgress keeps its strict form, since it also proves they arrive on the main thread.

Nothing outside the tests changes. The opening comment calls the host one-shot, which stops being true, so it has to describe the prepared answers and the checks on bytes and requests. Two imports are needed, for reading the file and for comparing arrays. The main risk is timing, and I keep to the existing wait on the task status rather than adding sleeps: the host records a request before it answers, so once the task is finished the count is settled.

@@ -4,12 +4,13 @@
  * 5002's details, with a PlayerService instance registered as the bound service and
  * ShadowMediaPlayer giving every source a 15 s length. Playback is recognised by the total time
  * showing that length. Progress is checked both on the stub server and in AudioPlayRecordDao. The
- * download tests call the service directly, either against a one-shot local HTTP host that can cut
- * its body short or against a refused URL, and they check listener calls and the ".ok" file kept
- * beside a cached file.
+ * download tests call the service directly, either against a local HTTP host that gives each request
+ * a prepared answer, whole or cut short, or against a refused URL. They check listener calls, the
+ * bytes kept in the cached file, the ".ok" file beside it and the requests the host received.
  */
 package app.teacher.code.modules.arrangehw;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +51,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -184,18 +186,38 @@
         TestSupport.server();
         StubServer.reset();
         TestSupport.login("13800000000");
-        // This service is created directly and not bound, so it is driven only through play and
-        // its listeners.
-        PlayerService service = Robolectric.buildService(PlayerService.class).create().get();
-        List<String> calls = listen(service);
-        // The host declares 4096 bytes but sends only 2048 before closing, so the download ends
-        // short.
-        String url = host(4096, 2048);
-        service.play(url);
-        waitDownloaded(service);
-        // The call list is the assertion message, so a failure shows which callbacks actually ran.
-        assertTrue(calls.toString(), calls.contains("onDownloadError"));
-        assertFalse(new File(StorageUtils.ensureAudioBookDir(), AudioUtils.md5(url) + ".ok").exists());
+        byte[] body = sound(4096);
+        // Every answer declares the whole 4096 bytes and ends before them: at once, halfway, and
+        // one byte from the end.
+        for (int sent : new int[]{0, 2048, 4095}) {
+            try (FileHost host = new FileHost(body, sent)) {
+                String url = host.url("sound.wav");
+                List<String> calls = download(url);
+                // The call list is in the assertion message, so a failure shows which callbacks
+                // actually ran.
+                assertTrue(sent + " sent: " + calls, calls.contains("onDownloadError"));
+                assertFalse(sent + " sent", okFile(url).exists());
+            }
+        }
+    }
+
+    @Test
+    public void aDownloadCutShortIsFetchedWholeTheNextTime() throws Exception {
+        TestSupport.server();
+        StubServer.reset();
+        TestSupport.login("13800000000");
+        byte[] body = sound(4096);
+        // The first request gets half of the file, the second all of it.
+        try (FileHost host = new FileHost(body, 2048, 4096)) {
+            String url = host.url("sound.wav");
+            List<String> first = download(url);
+            assertTrue(first.toString(), first.contains("onDownloadError"));
+            List<String> second = download(url);
+            assertFalse(second.toString(), second.contains("onDownloadError"));
+            assertEquals(host.requests.toString(), 2, host.requests.size());
+            // Comparing the bytes also shows that nothing of the first half was kept in front.
+            assertKept(url, body);
+        }
     }
 
     @Test
@@ -203,17 +225,71 @@
         TestSupport.server();
         StubServer.reset();
         TestSupport.login("13800000000");
-        PlayerService service = Robolectric.buildService(PlayerService.class).create().get();
-        List<String> calls = listen(service);
+        byte[] body = sound(4096);
         // Declared and sent sizes are equal, so the body arrives complete.
-        String url = host(4096, 4096);
-        service.play(url);
-        waitDownloaded(service);
-        // A call made off the main thread carries a suffix and so would not equal
-        // "onDownloadProgress"; allMatch therefore proves every call was a progress call and came
-        // on the main thread.
-        assertTrue(calls.toString(), calls.contains("onDownloadProgress") && calls.stream().allMatch(c -> c.equals("onDownloadProgress")));
-        assertTrue(new File(StorageUtils.ensureAudioBookDir(), AudioUtils.md5(url) + ".ok").exists());
+        try (FileHost host = new FileHost(body, 4096)) {
+            String url = host.url("sound.wav");
+            List<String> calls = download(url);
+            // A call made off the main thread carries a suffix and so would not equal
+            // "onDownloadProgress"; allMatch therefore proves every call was a progress call and
+            // came on the main thread.
+            assertTrue(calls.toString(), calls.contains("onDownloadProgress") && calls.stream().allMatch(c -> c.equals("onDownloadProgress")));
+            assertKept(url, body);
+        }
+    }
+
+    @Test
+    public void aLongDownloadIsKeptByteForByte() throws Exception {
+        TestSupport.server();
+        StubServer.reset();
+        TestSupport.login("13800000000");
+        // Long enough to need several reads, so the copying loop itself is exercised.
+        byte[] body = sound(300000);
+        try (FileHost host = new FileHost(body, body.length)) {
+            String url = host.url("long.wav");
+            List<String> calls = download(url);
+            assertFalse(calls.toString(), calls.contains("onDownloadError"));
+            assertTrue(calls.toString(), calls.stream().noneMatch(c -> c.endsWith(" off the main thread")));
+            assertKept(url, body);
+        }
+    }
+
+    @Test
+    public void aKeptDownloadIsNotRequestedAgain() throws Exception {
+        TestSupport.server();
+        StubServer.reset();
+        TestSupport.login("13800000000");
+        byte[] body = sound(4096);
+        try (FileHost host = new FileHost(body, 4096)) {
+            String url = host.url("sound.wav");
+            download(url);
+            assertKept(url, body);
+            // The kept file may be opened by the media player, which needs to know its length.
+            ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(15000, 0));
+            // A new service has no finished task of its own, as after a restart of the app.
+            PlayerService later = Robolectric.buildService(PlayerService.class).create().get();
+            later.play(url);
+            // play creates the task itself, so a null field means that no download was started.
+            if (ReflectionHelpers.getField(later, "downloadTask") != null) waitDownloaded(later);
+            assertEquals(host.requests.toString(), 1, host.requests.size());
+            assertKept(url, body);
+        }
+    }
+
+    @Test
+    public void aDownloadCutShortLeavesAnotherKeptFileAlone() throws Exception {
+        TestSupport.server();
+        StubServer.reset();
+        TestSupport.login("13800000000");
+        byte[] body = sound(4096);
+        // The first file arrives whole, the second is cut halfway.
+        try (FileHost host = new FileHost(body, 4096, 2048)) {
+            download(host.url("kept.wav"));
+            List<String> calls = download(host.url("cut.wav"));
+            assertTrue(calls.toString(), calls.contains("onDownloadError"));
+            assertFalse(okFile(host.url("cut.wav")).exists());
+            assertKept(host.url("kept.wav"), body);
+        }
     }
 
     /** Waits until the service's download has ended and told its listeners. */
@@ -222,6 +298,39 @@
         // read.
         TestSupport.waitFor(() -> ReflectionHelpers.getField(service, "downloadTask") != null
                 && ReflectionHelpers.<AsyncTask<?, ?, ?>>getField(service, "downloadTask").getStatus() == AsyncTask.Status.FINISHED);
+    }
+
+    /** Plays the url with a service of its own until its download has ended; returns the listener calls. */
+    private static List<String> download(String url) throws Exception {
+        // This service is created directly and not bound, so it is driven only through play and
+        // its listeners.
+        PlayerService service = Robolectric.buildService(PlayerService.class).create().get();
+        List<String> calls = listen(service);
+        service.play(url);
+        waitDownloaded(service);
+        return calls;
+    }
+
+    private static File cachedFile(String url) throws Exception {
+        return new File(StorageUtils.ensureAudioBookDir(), AudioUtils.md5(url));
+    }
+
+    private static File okFile(String url) throws Exception {
+        return new File(cachedFile(url).getPath() + ".ok");
+    }
+
+    /** The url's file is marked as complete and holds exactly the body. */
+    private static void assertKept(String url, byte[] body) throws Exception {
+        assertTrue(okFile(url).exists());
+        assertArrayEquals(body, Files.readAllBytes(cachedFile(url).toPath()));
+    }
+
+    /** A body whose bytes vary by position, so that a lost, doubled or misplaced block shows. */
+    private static byte[] sound(int length) {
+        byte[] body = new byte[length];
+        // The period 251 does not divide the usual buffer sizes.
+        for (int i = 0; i < length; i++) body[i] = (byte) (i % 251);
+        return body;
     }
 
     /** The names of the service's listener calls, each marked when it came off the main thread. */
@@ -239,28 +348,60 @@
         return calls;
     }
 
-    /** A file host on this machine: announces declared bytes, sends the first sent of them, then closes the connection. */
-    private static String host(int declared, int sent) throws Exception {
-        // Port 0 lets the system pick a free port; the socket accepts a backlog of one and binds
-        // only to the loopback address.
-        ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        new Thread(() -> {
-            // try-with-resources closes both the client and the listening socket after one
-            // exchange, so the host serves a single request.
-            try (ServerSocket s = server; Socket c = s.accept()) {
-                BufferedReader in = new BufferedReader(new InputStreamReader(c.getInputStream(), StandardCharsets.ISO_8859_1));
-                // Reads and discards request lines up to the blank line that ends the headers.
-                while (!in.readLine().isEmpty()) {
+    /**
+     * A file host on this machine, open until closed. Each answer announces the whole body, sends as
+     * many of its bytes as the next sent count says, then closes the connection; the last count repeats.
+     */
+    private static final class FileHost implements AutoCloseable {
+        /** The request lines received, in order; written by the host's thread, read by the test's. */
+        final List<String> requests = new CopyOnWriteArrayList<>();
+        private final ServerSocket server;
+        private final byte[] body;
+        private final int[] sent;
+
+        FileHost(byte[] body, int... sent) throws IOException {
+            this.body = body;
+            this.sent = sent;
+            // Port 0 lets the system pick a free port; the socket accepts a backlog of one and
+            // binds only to the loopback address.
+            server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+            new Thread(this::serve).start();
+        }
+
+        private void serve() {
+            while (!server.isClosed()) {
+                try (Socket c = server.accept()) {
+                    answer(c);
+                } catch (IOException e) {
+                    // Closing the host ends a waiting accept this way, which is no fault.
+                    if (!server.isClosed()) e.printStackTrace();
                 }
-                // ISO-8859-1 maps each header character to one byte.
-                c.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Type: audio/wav\r\nContent-Length: " + declared + "\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
-                // Writes zero bytes; when sent is less than declared, closing the socket cuts the
-                // body off early.
-                c.getOutputStream().write(new byte[sent]);
-            } catch (IOException e) {
-                e.printStackTrace();
             }
-        }).start();
-        return "http://127.0.0.1:" + server.getLocalPort() + "/sound.wav";
+        }
+
+        private void answer(Socket c) throws IOException {
+            BufferedReader in = new BufferedReader(new InputStreamReader(c.getInputStream(), StandardCharsets.ISO_8859_1));
+            String request = in.readLine();
+            // A connection closed before it asked for anything uses up no answer.
+            if (request == null) return;
+            // Reads and discards header lines up to the blank line that ends them.
+            String line = in.readLine();
+            while (line != null && !line.isEmpty()) line = in.readLine();
+            int count = sent[Math.min(requests.size(), sent.length - 1)];
+            requests.add(request);
+            // ISO-8859-1 maps each header character to one byte.
+            c.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Type: audio/wav\r\nContent-Length: " + body.length + "\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+            // When count is less than the body's length, closing the socket cuts the body off early.
+            c.getOutputStream().write(body, 0, count);
+        }
+
+        String url(String name) {
+            return "http://127.0.0.1:" + server.getLocalPort() + "/" + name;
+        }
+
+        @Override
+        public void close() throws IOException {
+            server.close();
+        }
     }
 }
